Most rules in the user-service rules test are checked from one side only. Wildcard stripping is tested switched on, but never switched off. The internal admin login is only ever 'Admin'. The cookie is tested only against a parameter. The anonymous user is tested only inside anonymous mode, even though the test's name says "only". The preference lookaside is tested only switched off. The unknown handler id has no working counterpart. A rule that quietly stopped depending on its setting would still pass. Each rule should also be pinned from its other side.

The test class starts the host with a few settings, takes its UserModelPersistenceHandler and asserts one rule per method. Reading the methods again, I notice that almost every one shows only half of its rule.

Wildcard stripping is one example. stripWildcardsRemovesEveryStarBeforeTheHandlerSearches starts with com.ibm.mashups.user.stripWildcards=true and expects '*ab*c*' to come back as the single login "abc" and 'a**b' as "ab". The open handler probably answers any search with one user whose login is the search text, which is why '**' yields one user with an empty login. If the stars vanished for some other reason, for instance because the handler itself dropped them, this test would still pass. The missing half is the same search with stripWildcards=false. Under the present lines nobody says what '*ab*c*' gives then. Under the new case it must give List.of("*ab*c*"), and 'a**b' must give List.of("a**b"), because the text should reach the handler untouched.

Admin detection has the same shape. With noSecurityAdminInternalUserOnly=Admin, the login 'Admin' is an AdminUser and 'admin' is not. That proves case sensitivity. It does not prove that the setting chooses the admin: 'Admin' could be hard-wired. I add a start with noSecurityAdminInternalUserOnly=root and expect 'root' to be an AdminUser while 'Admin' is not. Both searches use iterator().next(), as the existing test does, so each still needs at least one hit, and the open handler gives exactly that.

In the cookie test, the wrapper puts an unrelated cookie before valid_user, and carol beats the request's bob. Two cases are untested. One is a request that has cookies but none named valid_user. If the service took the first cookie it sees, or let any cookie silence the parameter, nothing would catch it. I add a wrapper with only the "other" cookie and expect "bob". The other case is a valid_user cookie with every parameter hidden. That shows the cookie is enough on its own and is not merely preferred when both are present, so I expect "carol" there. Both wrappers follow the anonymous-class style already used in that method, with @Override on separate lines and a comment inside explaining the case. The method's name still fits, since the cookie still wins and no name still means anonymous.

theAnonymousUserIsBuiltInOnlyInAnonymousMode is the clearest gap, because its name promises a negative that it never checks. It starts with com.ibm.mashups.anonymous.mode=true, looks up id(null, "anonymous portal user") with findByID and finds the "All Anonymous Users" display name. I add a start with the mode set to false and the same findByID call.

I cannot assert null there, and the reason is the open handler. It probably answers any unique name with a plain user, so the lookup may well return something. What must not come back is the built-in user. The assertion therefore accepts a null result or a user whose displayName is not "All Anonymous Users". Under the present lines, a service that always built the anonymous user would pass. Under the new case it fails.

I leave the system user out of that new case. The existing test reads "Mashups System User" for mashups.system.user, but nothing in the file says whether that user depends on anonymous mode. Asserting either way would be a guess.

The lookaside test writes space/preferences/bob.properties with DEFAULT_SPACE=space-42 and starts with useLookAside=false. Its own comment says the file "would give bob DEFAULT_SPACE space-42", and that claim is never exercised. Without it, a broken fixture path, or a lookaside that never reads files, would make the negative test pass for the wrong reason. I write the same file, start with useLookAside=true, and expect getValue("com.ibm.mashups.user.DEFAULT_SPACE") to be "space-42".

I also want the key to appear in the list that host.attributeHandler().getAttributes("bob", null) returns, because that list is what the false case checks against. I collect a boolean over the loop and assert it at the end, rather than asserting inside the loop, because the list may hold other attributes too.

I leave MODEL_SPACE_ID out of the positive case. Nothing here says what value it would take, and the task is to pin what the file's own comment promises.

The unknown-handler test starts with com.ibm.mashups.user.unsecure.wasuserhandler=nosuch. It expects chosenHandler() to be null and the first getCurrentUser to throw a RuntimeException with the message "Cannot load a WASUserHandler". Its counterpart is a plain start(): the same getCurrentUser(Start.request("bob")) must answer "bob", and chosenHandler() must then be non-null. That needs assertNotNull, which the static imports lack, so I add it in alphabetical order between assertFalse and assertNull.

I check chosenHandler() after the call rather than before. I cannot be sure that the default handler loads at start rather than on first use, and after a successful call it has to be there in either case. A plain start() probably leaves security off and picks the open handler. The anonymousAccess test already shows the open handler returning a request's name unchanged, so "bob" is the expected answer.

I considered extending the existing methods instead of adding new ones. The settings differ per case, though, and each start replaces the host field, so mixing two starts in one method would blur which host a later assertion talks to. Separate methods keep one start per method, which is the file's pattern. The cookie cases are the exception: they share one host, differ only in the request, and belong with the method that already builds wrapped requests.

I am not adding a security-on counterpart to anonymousAccessAnswersFromTheOpenHandlerEvenWithSecurityOn. With anonymous access off and a WIM registry, the service would probably need a runAs subject, and this test support has no visible way to supply one. A test there would assert behaviour I cannot ground.

The header comment lists what the tests assert. Since every rule is now checked where its setting applies and where it does not, I extend its last sentence to say so. All other comments stay true: the cookie method's inner comments still describe their wrappers, and the lookaside comment's "would give" is now backed by its own case. No existing assertion is loosened or removed. The only shared state touched is the preference file, which the new lookaside case writes exactly as the old one does.

@@ -3,12 +3,14 @@
  * few key=value settings and takes its UserModelPersistenceHandler. It then asserts on searches,
  * admin detection, the current user of a request, built-in users, the preference lookaside and an
  * unmatched handler id. Requests from Start.request are wrapped when a test must change cookies or
- * parameters.
+ * parameters. Each rule is checked from both sides: once where its setting applies and once where
+ * it does not, so that a rule which stopped depending on its setting would fail.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static example.OpenHandlerJobsTest.id;
@@ -42,6 +44,15 @@
     }
 
     @Test
+    public void withoutStripWildcardsTheStarsReachTheHandler() throws Exception {
+        UserModelPersistenceHandler service = start("com.ibm.mashups.user.stripWildcards=false").userService();
+        // With stripping off the search text is passed on untouched, so each list holds the
+        // pattern itself, stars and all, as its one login.
+        assertEquals(List.of("*ab*c*"), logins(service.findUsersByAttribute("cn", "*ab*c*", 10, null)));
+        assertEquals(List.of("a**b"), logins(service.findUsersByAttribute("cn", "a**b", 10, null)));
+    }
+
+    @Test
     public void withSecurityOffOnlyTheInternalAdminLoginIsAnAdmin() throws Exception {
         UserModelPersistenceHandler service = start("noSecurityAdminInternalUserOnly=Admin").userService();
         // Only the exact login 'Admin' is an AdminUser, and 'admin' differs only by case.
@@ -51,6 +62,15 @@
     }
 
     @Test
+    public void theInternalAdminLoginFollowsTheSetting() throws Exception {
+        UserModelPersistenceHandler service = start("noSecurityAdminInternalUserOnly=root").userService();
+        // The admin is whatever login the setting names, so 'Admin' loses its rank once 'root'
+        // is named instead.
+        assertTrue(service.findUsersByAttribute("uid", "root", 10, null).iterator().next() instanceof AdminUser);
+        assertFalse(service.findUsersByAttribute("uid", "Admin", 10, null).iterator().next() instanceof AdminUser);
+    }
+
+    @Test
     public void theCookieWinsOverTheParameterAndNoNameIsAnonymous() throws Exception {
         UserModelPersistenceHandler service = start().userService();
         HttpServletRequest withCookie = new HttpServletRequestWrapper(Start.request("bob")) {
@@ -62,6 +82,28 @@
             }
         };
         assertEquals("carol", service.getCurrentUser(withCookie).getLoginName());
+        HttpServletRequest otherCookieOnly = new HttpServletRequestWrapper(Start.request("bob")) {
+            @Override
+            public Cookie[] getCookies() {
+                // Cookies alone do not hide the parameter: without one named valid_user, bob
+                // still answers.
+                return new Cookie[] {new Cookie("other", "x")};
+            }
+        };
+        assertEquals("bob", service.getCurrentUser(otherCookieOnly).getLoginName());
+        HttpServletRequest cookieWithoutParameter = new HttpServletRequestWrapper(Start.request("bob")) {
+            @Override
+            public Cookie[] getCookies() {
+                // The cookie is enough on its own, even with every parameter hidden.
+                return new Cookie[] {new Cookie("valid_user", "carol")};
+            }
+
+            @Override
+            public String getParameter(String name) {
+                return null;
+            }
+        };
+        assertEquals("carol", service.getCurrentUser(cookieWithoutParameter).getLoginName());
         HttpServletRequest noName = new HttpServletRequestWrapper(Start.request("bob")) {
             @Override
             public String getParameter(String name) {
@@ -94,6 +136,15 @@
         assertEquals(anonymous, service.findUserByUniqueID("anonymous portal user", null));
         assertEquals("Mashups System User",
                      service.findUserByUniqueName("mashups.system.user", null).getMetaData().getValue("displayName"));
+    }
+
+    @Test
+    public void outsideAnonymousModeTheAnonymousUserIsNotBuiltIn() throws Exception {
+        UserModelPersistenceHandler service = start("com.ibm.mashups.anonymous.mode=false").userService();
+        // The same lookup may find nothing or a plain user from the handler, but never the
+        // built-in one with its display name.
+        User found = (User) service.findByID(id(null, "anonymous portal user"), null);
+        assertTrue(found == null || !"All Anonymous Users".equals(found.getMetaData().getValue("displayName")));
     }
 
     @Test
@@ -113,6 +164,21 @@
     }
 
     @Test
+    public void withLookasideThePreferenceFileReachesTheMetadata() throws Exception {
+        write("space/preferences/bob.properties", "com.ibm.mashups.user.DEFAULT_SPACE=space-42\n");
+        start("com.ibm.mashups.user.useLookAside=true");
+        User bob = host.userService().getCurrentUser(Start.request("bob"));
+        // The same file now gives bob DEFAULT_SPACE space-42, and that key is listed among his
+        // attributes.
+        assertEquals("space-42", bob.getMetaData().getValue("com.ibm.mashups.user.DEFAULT_SPACE"));
+        boolean listed = false;
+        for (Attribute a : host.attributeHandler().getAttributes("bob", null)) {
+            listed |= a.getAttributeName().equals("com.ibm.mashups.user.DEFAULT_SPACE");
+        }
+        assertTrue(listed);
+    }
+
+    @Test
     public void anUnknownHandlerIdLeavesTheServiceWithoutHandler() throws Exception {
         UserModelPersistenceHandler service = start("com.ibm.mashups.user.unsecure.wasuserhandler=nosuch").userService();
         // An unknown id still lets start succeed, and the missing handler only fails the first
@@ -126,4 +192,13 @@
             assertEquals("Cannot load a WASUserHandler", expected.getMessage());
         }
     }
+
+    @Test
+    public void withoutAHandlerIdTheServiceKeepsItsHandler() throws Exception {
+        UserModelPersistenceHandler service = start().userService();
+        // Without the setting the default handler loads, so the call that fails above answers
+        // here, and a handler has been chosen by the time it returns.
+        assertEquals("bob", service.getCurrentUser(Start.request("bob")).getLoginName());
+        assertNotNull(chosenHandler());
+    }
 }
